The list-screen tests read row check boxes before the list has settled. The tap test reads its results straight after the click without running any queued work. The select-all test runs the main looper but never lays the list out again, so it may read rows bound before the change. As a result the tests depend on timing, not on the final state.

Coverage also has gaps. Nothing checks a hidden app being tapped back to visible, that a tap leaves other apps alone, or that select-all survives a fresh activity and still leaves non-launchable apps out.

Both action tests in this class check the screen by finding a row through its label text and reading its check box. The `row` helper walks only the children that the `ListView` currently holds. The comment above its loop already admits one consequence: a label scrolled out of view gives null. The second consequence is not written down. A child is whatever the list last bound during a layout pass, so a row read after the data has changed but before the next layout can still show the old check state.

The two tests handle this differently. `tappingARowStoresTheFlippedValue` calls `performClick` on the Maps row and asserts `checked(activity, "Maps")` straight away. It does not run anything queued on the main looper. If the activity reacts to the click by posting work, or by refreshing the adapter, that assertion reads the row as it was before. `selectAllShowsEveryApp` does call `shadowOf(Looper.getMainLooper()).idle()`, and its comment says this lets the checks see what the release did. Idling runs posted tasks, but a refreshed adapter only rebinds its children on the next layout. Under Robolectric's paused looper that traversal is probably driven by frame callbacks that a plain idle does not reach. So the select-all test can also read stale children.

A repeatable way to settle the screen is to do both steps together: idle the main looper, then measure and lay out the list again at its current size. `View.measure` with two `EXACTLY` specs built from `getWidth()` and `getHeight()`, followed by `layout` at the list's current left, top, right and bottom, makes the `ListView` rebind its visible children from the adapter. No new import is needed, because `View`, `ListView`, `Looper` and `shadowOf` are already imported. I am putting this in a small private helper, `settle`, next to `row`, because the tap tests and the select-all test need exactly the same step.

I also considered making `row` settle by itself before every search. I decided against it. `row` is also used to find the view that gets clicked, and hiding a looper drain inside a lookup would make it unclear when queued work runs relative to the action. An explicit `settle(activity)` after each action reads better and keeps `row` a pure lookup. I am extending the comment in `row` so it says that a read before settling may show the old state.

With the helper in place, the Maps tap test calls it between the click and the first assertion. Its expected values stay the same. Maps has never been set, so it reads as visible by default and starts checked. After the tap it must be unchecked and stored as false. The fresh activity afterwards must also show it unchecked. I am adding two checks that the tap touched only Maps: the Mail row stays checked, and Mail's stored visibility stays true. Mail was never written, so it reads as visible by default in the same way as Maps. A handler that flipped every row, or the wrong position, would pass today and fail with these checks.

Today only one direction of the tap is covered. A row handler that only ever stores false would pass the existing test. I am adding a second tap test that starts from `settings.setAppVisibility("Mail", false)`. The values it pins are these: before the tap, Mail is unchecked. After the tap and `settle`, Mail is checked and a fresh `AppSettings` reads true for it. A newly built activity then shows both Mail and Maps checked. I read the stored value through a fresh `AppSettings` on the application, as the first tap test does, so both tap tests check persistence in the same way.

In the select-all test, `settle(activity)` replaces the bare idle, and its comment now says that it both runs queued work and lays the list out again. The press and release checks on the button's visibility stay as they are. After the release I assert that Mail and Maps are both stored as visible, not only Mail. Maps was never set, so this passes as long as select-all does not write false for it. That is what the test name promises. I also assert that Service still has no row, so select-all cannot leak an app without a launcher activity into the list.

The select-all test then builds a fresh activity and expects both Mail and Maps checked. This mirrors the last step of the tap test. It separates a screen that only redraws its check boxes from one that actually stores the new values. Before this, the only persistence check for select-all was the `settings.getAppVisibility("Mail")` read.

One edge case concerns the helper itself. If the list had zero width or height, the `EXACTLY` specs would lay it out empty and every `row` lookup would return null. The `checked` helper would then throw, as its comment warns. `setup()` takes the activity through to a visible, laid-out state, which is probably why the first test can already find rows without any extra step. So the list should have a real size by the time `settle` runs. The helper keeps that size rather than inventing one.

Nothing outside this test class changes. The first test, `listsLaunchableAppsWithStoredVisibility`, does not act on the screen, so it needs no settling. Its reads come straight after `setup()`, which has already laid the list out. `setUp` still installs the same three apps, and `checked` keeps its contract of throwing when a label has no row, so absence is still tested with `row`.

Taken together, the tests should now pin down four things. A tap flips exactly the tapped app, in either direction. Select-all stores visible for every launchable app and leaves Service out. Both kinds of result survive rebuilding the activity. And every check-box read happens only after queued work has run and the list has laid out its children again.

@@ -44,10 +44,20 @@
 		settings = new AppSettings(RuntimeEnvironment.getApplication());
 	}
 
+	// Runs the work queued on the main looper, then measures and lays out the list again at its
+	// current size, so rows rebound after a tap or a data change are the children row() reads.
+	private void settle(AllAppsCheckList activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.listView1);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	// The row that shows the label, or null.
 	private View row(AllAppsCheckList activity, String label) {
 		// Only rows the ListView has laid out as children are searched, so a label scrolled out of
-		// view also gives null.
+		// view also gives null, and a row read before settle() may still show its old state.
 		ListView list = activity.findViewById(R.id.listView1);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -79,11 +89,30 @@
 		// Clicks the row, not the check box, and expects the whole row to flip Maps from visible
 		// to hidden.
 		row(activity, "Maps").performClick();
+		settle(activity);
 		assertFalse(checked(activity, "Maps"));
+		// Only the tapped row flips; Mail keeps its default visible state.
+		assertTrue(checked(activity, "Mail"));
+		assertTrue(new AppSettings(RuntimeEnvironment.getApplication()).getAppVisibility("Mail"));
 		assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).getAppVisibility("Maps"));
 		// A fresh activity must read the stored false, not only the one that was clicked.
 		activity = Robolectric.buildActivity(AllAppsCheckList.class).setup().get();
 		assertFalse(checked(activity, "Maps"));
+	}
+
+	@Test
+	public void tappingAHiddenRowShowsItAgain() {
+		// The other direction: Mail starts hidden and one tap on its row must store it as visible.
+		settings.setAppVisibility("Mail", false);
+		AllAppsCheckList activity = Robolectric.buildActivity(AllAppsCheckList.class).setup().get();
+		assertFalse(checked(activity, "Mail"));
+		row(activity, "Mail").performClick();
+		settle(activity);
+		assertTrue(checked(activity, "Mail"));
+		assertTrue(new AppSettings(RuntimeEnvironment.getApplication()).getAppVisibility("Mail"));
+		activity = Robolectric.buildActivity(AllAppsCheckList.class).setup().get();
+		assertTrue(checked(activity, "Mail"));
+		assertTrue(checked(activity, "Maps"));
 	}
 
 	@Test
@@ -95,9 +124,16 @@
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(View.VISIBLE, button.getVisibility());
-		// Runs the work queued on the main looper, so the checks below see what the release did.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the work queued on the main looper and lays the list out again, so the checks below
+		// see what the release did.
+		settle(activity);
 		assertTrue(settings.getAppVisibility("Mail"));
+		assertTrue(settings.getAppVisibility("Maps"));
+		assertTrue(checked(activity, "Mail"));
+		assertTrue(checked(activity, "Maps"));
+		assertNull(row(activity, "Service"));
+		// A fresh activity must read the stored values, not only the one whose button was pressed.
+		activity = Robolectric.buildActivity(AllAppsCheckList.class).setup().get();
 		assertTrue(checked(activity, "Mail"));
 		assertTrue(checked(activity, "Maps"));
 	}
